The result screen copes badly when its data does not arrive as expected. A percent value from the server that is not a whole number crashes the screen, and one outside 0 to 100 ends up as a nonsensical figure on the alert bar. When the percent request yields no response at all, the bar is never settled. A failed question query vanishes without a trace. In each of these percent cases the alert bar should simply be hidden while the rest of the result stays usable, and every failure should leave a log entry saying what went wrong.

The screen depends on two sources that can fail: the database query for the questions and the percent request behind loader 1012. Both failures are handled only partly today. The query's SQLException is caught and dropped with nothing but a comment, and the percent path has one case that stops short and another that is not guarded at all. Neither source is essential to the result itself, so a failure in either should cost the user one section and should leave the developer a reason.

The most serious gap is in the handler. It checks that the ResultPercent object is there and then passes its percent field straight to Integer.parseInt. A JSON object with the field missing or holding something like "30.5" is still a non-null object, so it passes the check and parseInt throws NumberFormatException. That happens inside handleMessage, where nothing in these lines catches it, so a decorative figure can bring down the whole screen.

A number that parses is not necessarily safe either. The present line computes 100 minus the value, so "130" gives a percentNumber of -30 and "-5" gives 105. Those numbers then go on to drive the position and label on the bar, where neither means anything. I treat them as the same kind of failure as text that does not parse. Clamping would be the alternative, but it would show a confident 0 or 100 percent that the server never sent, and hiding the bar is more honest.

The second gap is the early return in onLoadFinished. It covers a null loader and a null response together, and its own comment says that the loader is then not destroyed and the handler gets no message. With a response carrying a bad code, the Message still goes out with what at 0 and the bar is hidden. A missing response is just as much a failure, yet it leaves the bar in whatever state the layout gives it, probably an unfilled one. Only a null loader deserves the early return, because without it there is no id to switch on.

So I let a null response fall through into the case for 1012 and make it the first of the failure branches there. The Message is built and sent on every path, which keeps the handler as the one place that decides between showing and hiding once the request has been started. I prefer that to calling setVisibility from onLoadFinished as well, since that would spread the decision over two places. The comment above the return and the one in the case both have to change, because they describe the old split.

Inside the case I turn the nested conditions into separate outcomes: no response, a code other than 200, and a body that is empty or parses to null. Today the last two end in the same silent what of 0, which is right for the user and useless to whoever has to find out why the bar is missing. Each outcome gets its own warning, and the code is included where there is one. The success path still sets obj and what exactly as before.

For the value itself I want a small method that returns the whole number when it lies from 0 to 100 and -1 otherwise. The handler can then ask a single question, whether the result is at least 0, and a null object takes the same route. Catching NumberFormatException around the entire layout block would be shorter, but it would say nothing about the range and would mix parsing with view code. Since -1 lies outside the accepted range, it cannot be confused with a real percent, and both bounds remain valid.

With "30" the present code gets a percentNumber of 70, and the new code gets 70 too, so ordinary answers are placed as they are now. With "30.5" the present code throws, whereas the new code logs the text, gets -1 and hides the bar. With "130" the present code carries -30 forward and the new one logs 130 and hides the bar. "0" and "100" still give 100 and 0.

For the query I keep the existing fallback, where questions stays unset, and only add an error entry with the exception attached. A message to the user would be out of proportion for an extra section. I use the platform's Log with the class's logTag, which needs one import. I do not wrap the fromJson call: whether it returns null or throws on malformed text still has to be checked, and a blanket catch on a guess could hide real bugs.

Other screens start this one through an intent, in one case with request code 10002, and nothing about the extras or the result codes changes for them. A test should pin down that "0", "30" and "100" show the bar, that a null field, "30.5", "-5" and "130" hide it without an exception, and that a null response for loader 1012 hides it as a 500 does. A null loader should still return without doing anything.

@@ -22,6 +22,7 @@
 import android.support.v4.content.Loader;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -144,7 +145,8 @@
 				where.in("tagID", integers);
 				questions = questionBuilder.query();
 			} catch (SQLException e) {
-				// questions stay unset when the query fails
+				// questions stay unset when the query fails, so only the question section is lost
+				Log.e(logTag, "could not load the questions for the serious tags", e);
 			}
 		}
 		TextView resultTypeText = (TextView) findViewById(R.id.resultTypeText);
@@ -549,27 +551,34 @@
 
 	@Override
 	public void onLoadFinished(Loader<RESTLoader.RESTResponse> loader, RESTLoader.RESTResponse response) {
-		// With a null loader or response the method returns early, so the loader is not destroyed
-		// and the handler gets no message.
-		if (loader == null || response == null) {
+		// Only a null loader returns early. A null response counts as a failed request below, so
+		// the handler still gets its message and the loader is still destroyed.
+		if (loader == null) {
 			return;
 		}
 		switch (loader.getId()) {
 			case 1012:
 				// For loader 1012 a Message is always sent. what becomes 1012 only when the code
 				// is 200, the body is non-empty and parsing gives a non-null object; otherwise
-				// what stays 0 and the handler hides the alert bar.
+				// the reason is logged, what stays 0 and the handler hides the alert bar.
 				ResultPercentHandler mHandler = new ResultPercentHandler();
 				Message mMsg = new Message();
-				if (response.getCode() == 200) {
+				if (response == null) {
+					Log.w(logTag, "percent request gave no response");
+				} else if (response.getCode() != 200) {
+					Log.w(logTag, "percent request failed with code " + response.getCode());
+				} else {
 					String respon = response.getData();
+					ResultPercent resultPercent = null;
 					if (!TextUtils.isEmpty(respon)) {
-						ResultPercent resultPercent =
+						resultPercent =
 								JsonUtil.getInstance().fromJson(respon, ResultPercent.class);
-						if (resultPercent != null) {
-							mMsg.obj = resultPercent;
-							mMsg.what = 1012;
-						}
+					}
+					if (resultPercent != null) {
+						mMsg.obj = resultPercent;
+						mMsg.what = 1012;
+					} else {
+						Log.w(logTag, "percent response had no usable body");
 					}
 				}
 				mHandler.sendMessage(mMsg);
@@ -595,8 +604,10 @@
 		public final void handleMessage(Message msg) {
 			if (msg.what == 1012) {
 				ResultPercent percent = (ResultPercent) msg.obj;
-				if (percent != null) {
-					int percentNumber = 100 - Integer.parseInt(percent.percent);
+				// An unusable value is treated like a missing object: the alert bar is hidden.
+				int serverPercent = percent != null ? parsePercent(percent.percent) : -1;
+				if (serverPercent >= 0) {
+					int percentNumber = 100 - serverPercent;
 					int alertLayoutWidth = // 百分比计算区间的宽度
 							((LinearLayout) findViewById(R.id.alert_layout)).getMeasuredWidth();
 					ImageView scoreMark = (ImageView) findViewById(R.id.scoreImageview);
@@ -650,6 +661,25 @@
 		}
 	}
 
+	/**
+	 * Reads the percent sent by the server. Returns -1 when the text is missing, is not a whole
+	 * number or lies outside 0 to 100, because no position on the alert bar fits such a value.
+	 */
+	private int parsePercent(String text) {
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			Log.w(logTag, "percent is not a whole number: " + text);
+			return -1;
+		}
+		if (value < 0 || value > 100) {
+			Log.w(logTag, "percent is outside 0 to 100: " + value);
+			return -1;
+		}
+		return value;
+	}
+
 	@Override
 	public void onLoaderReset(Loader<RESTLoader.RESTResponse> loader) {
 	}
